On the local games tab the empty view snaps in and out. Adding the first game makes it vanish in one frame, and removing the last one makes it appear just as abruptly, which reads as a glitch next to the list. Please have it fade briefly when the list turns empty or stops being empty while the tab is open. The first list after the tab opens should still show the right state at once, without a fade. If the list changes again mid-fade, the view must end up matching the latest list, and taps on a disappearing empty view should do nothing.

The observer on dataList sets emptyView.visibility straight from it.isEmpty(), choosing View.VISIBLE or View.GONE on every list that arrives. The result is always correct, but the switch takes a single frame. The observer also has no notion of what came before, so it cannot tell the first list of a freshly opened tab from a later change, and those two cases deserve different treatment.

The fragment therefore needs to remember one thing: whether the empty view is shown, or that no list has arrived yet. I keep that as a nullable Boolean, emptyViewShown, with null for the second case. It goes back to null in onActivityCreated just before the observer is attached, because the fragment object can outlive its view. Without the reset, a tab that comes back would compare its first list with the state of the previous view and either fade or skip the update wrongly.

Reading the old state from visibility alone is tempting, but it does not work. Before any value the view has whatever its layout gives it, so a first non-empty list would look like a transition if the layout starts visible. During a fade-out the view is also still VISIBLE although it is on its way out. A separate field answers both questions cleanly. I also prefer the view's own animate() to a layout transition on the parent, since the latter would probably touch siblings too and gives no simple way to exempt the first list.

Interrupted fades need the most care. If the first game is added and removed again within the fade, the fade-out is still running when the empty list arrives. Its end action sets GONE, so it must not fire later. Cancelling a ViewPropertyAnimator drops its end action, so updateEmptyView cancels before changing anything on the view. The new fade then starts from the current alpha rather than from zero, because alpha is only reset to 0f when the view is not already visible. That avoids a second jump in the middle of the first correction.

Taps matter as well. The click listener posts a SelectGameTabEvent, and today a view that is GONE cannot be tapped. With a fade-out it stays on screen for 200 ms after the list has gained a game, and a tap in that window would send the user to another tab. Setting isClickable from the wanted state closes the window, and makes the view tappable again as soon as it starts to come back. The listener itself stays attached.

Take two sequences. With lists of sizes 0 then 1, the present lines give VISIBLE and then GONE immediately. The new lines give VISIBLE at alpha 1 at once for the first list, then a fade to alpha 0 with GONE at the end. With sizes 3 then 4, the present lines assign GONE twice; the new ones set GONE once without animation and return early on the second list, because the wanted state has not changed. A plain refresh therefore never triggers a fade.

The direct path also sets alpha to 1f. A new view probably starts opaque anyway, but if the base class ever hands back the same view, it could carry alpha 0 from an earlier fade-out, and an empty tab would then look blank. One point still has to be checked: if dataList starts out holding an empty list instead of no value, the first real load would count as a change and fade the empty view out. That is harmless, though not quite the instant first state. The fade's end action touches only the view it captured, so it is safe even if the fragment's view goes away mid-fade.

A test should pin down that the first list sets visibility immediately for both empty and non-empty input, that going from one game to none ends VISIBLE with alpha 1, and that the reverse ends GONE. The most valuable case is empty, one game, empty again within the fade: it must finish visible, opaque and clickable. A tap during a fade-out should post no event.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's added games and the current acceleration mode. The base class submits dataList
- * to the adapter. This fragment also shows or hides the empty view from the same list, opens the
- * mode dialog and the add-game page, and posts a SelectGameTabEvent when the empty view is tapped.
+ * to the adapter. This fragment also shows or hides the empty view from the same list, with a short
+ * fade once the first list is in, opens the mode dialog and the add-game page, and posts a
+ * SelectGameTabEvent when the empty view is tapped.
  */
 package com.zalveria.jiasuqi.module.gameacc
 
@@ -29,6 +30,13 @@
     MYBaseListFragment<FragmentLocalGameListVest2Binding, Vest2LocalGameListViewModel, LocalGameInfo>() {
 
     private val localGameListViewModel by viewModel<Vest2LocalGameListViewModel>()
+
+    // How long the empty view takes to fade in or out.
+    private val emptyFadeMillis = 200L
+
+    // Whether the empty view is shown or fading in. Null until the current view gets its first list.
+    private var emptyViewShown: Boolean? = null
+
     override val needLoadMore: Boolean
         get() = false
 
@@ -44,6 +52,34 @@
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
 
     override fun getViewModel() = localGameListViewModel
+
+    /**
+     * Shows or hides the empty view. The first call for a view applies the state at once, later
+     * changes fade. A change during a fade takes over from the alpha reached so far.
+     */
+    private fun updateEmptyView(show: Boolean) {
+        val previous = emptyViewShown
+        if (previous == show) return
+        emptyViewShown = show
+        val emptyView = mViewBinding.emptyView
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the view later.
+        emptyView.animate().cancel()
+        // A view that is fading out must not take taps any more.
+        emptyView.isClickable = show
+        if (previous == null) {
+            emptyView.alpha = 1f
+            emptyView.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            if (emptyView.visibility != View.VISIBLE) {
+                emptyView.alpha = 0f
+                emptyView.visibility = View.VISIBLE
+            }
+            emptyView.animate().alpha(1f).setDuration(emptyFadeMillis)
+        } else {
+            emptyView.animate().alpha(0f).setDuration(emptyFadeMillis)
+                .withEndAction { emptyView.visibility = View.GONE }
+        }
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,9 +97,10 @@
         mViewBinding.emptyView.setOnClickListener { EventBus.getDefault().post(SelectGameTabEvent()) }
         // This second observer runs alongside the base class's adapter observer. An empty list
         // shows the empty view. Until a value arrives, the view keeps the visibility set in its
-        // layout.
+        // layout. The state is reset here because the fragment can outlive its view.
+        emptyViewShown = null
         getViewModel().dataList.observe(viewLifecycleOwner) {
-            mViewBinding.emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyView(it.isEmpty())
         }
         // Loading starts only after both observers are attached, so the first list reaches the
         // adapter and the empty-view check alike.
